Selection state on a category option changes silently. The row adapters flip the select and dfltSlctn flags when a checkbox is toggled, but nothing records which option changed, from what to what, or when the two flags end up disagreeing. Both flags also feed hashCode, so an option changed while it sits in a hash-based collection can quietly become unfindable. I want these flag changes to be traceable through standard logging when fine-grained logging is enabled. The JSON form of the option and all existing behaviour must stay exactly as they are.

Today setDfltSlctn and setSelect each assign a field and return. They are the only mutators on the class, and they are the ones the UI drives. The edit row adapter calls setSelect(true) when an option is preselected, and on every checkbox change it calls setSelect(isChecked) and then setDfltSlctn(isChecked) before passing the option to a callback. The other row adapter reads dfltSlctn first and then uses select for the checked state. If the two flags drift apart, or a toggle never reaches the object, the UI shows the wrong tick and nothing explains why.

There is a second, quieter hazard, and the hashCode comment already admits it. select and dfltSlctn are both mixed into the hash, so any toggle changes hashCode. If an option is held in a HashSet or used as a map key when it is toggled, later lookups miss it. A diagnostic message that prints the new hash at the moment of change is the cheapest way to tie such a miss back to the toggle that caused it.

I am using java.util.logging because it is in the standard library, so the class gains no new dependency. The logger is a private static final field. Gson skips static fields by default, so the serialized shape (ctgryNm, dfltSlctn, id, price, select, totlPrice, unit) stays the same, and so does anything a server or cached response depends on. Gson also fills fields by reflection rather than through setters, so parsing a response logs nothing. Only real mutations do.

Both setters now read the previous value, assign the new one, and hand the flag name with its old and new values to a single private helper. The two setters differ only in which flag they touch, so one helper keeps the message format identical for both. The helper returns at once unless FINE is loggable. That keeps the production cost to one level check, and it avoids computing hashCode on every checkbox tap when nobody is listening. I chose FINE rather than WARNING because a disagreement between the flags is normal for a moment: the adapter sets select before dfltSlctn. A warning there would fire on every toggle.

For a call that leaves the value unchanged, the message just says the flag was set and is unchanged. Adapters reassign the same value often, and a full line with the hash would be noise. For a real change, the message carries the id and ctgryNm so the option can be recognised, then the flag, "old -> new", and the new hashCode. If select and dfltSlctn now differ, it adds both values and the word disagree. The old value has to be captured before assignment, and the helper has to run after it, so that the hash and the disagreement check reflect the new state.

Take an option with id "12", ctgryNm "Fan" and both flags false. Under the present lines, setSelect(true) followed by setDfltSlctn(true) leaves no trace at all. Under the new lines, with FINE enabled, the first call logs "catList id=12 (Fan): select false -> true, hashCode now" followed by the new hash, then ", select=true and dfltSlctn=false disagree". The second call logs the dfltSlctn change with a different hash and no disagreement suffix. Calling setSelect(true) again logs only "catList id=12: select set to true (unchanged)". With logging at its default INFO level, nothing is printed in any of these cases.

Copies made by assigning fields directly go around the setters and are not logged. That is acceptable: a freshly built copy is not yet in any collection, and its flags simply mirror the source. A null id or ctgryNm prints as "null", which is harmless. equals, hashCode, toString, the getters and the setters' signatures all stay as they are, so every caller compiles and behaves as before.

A test should attach a handler at FINE to the class's logger, call setSelect(true) on an option with both flags false, and assert one record that mentions the flag, "false -> true" and "disagree". It should then call setDfltSlctn(true) and assert that the second record has no disagreement suffix. With the logger at INFO, the test should assert that no record is published. It should also check that Gson serialization of the option produces the same keys as before.

@@ -8,11 +8,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class catList {
+    /**
+     * Static, so Gson skips it and the serialized form of an option is unchanged.
+     */
+    private static final Logger LOG = Logger.getLogger(catList.class.getName());
     @SerializedName("ctgryNm")
     private String ctgryNm;
     @SerializedName("dfltSlctn")
@@ -87,6 +94,41 @@
         return builder.toString();
     }
 
+    /**
+     * Reports a change of select or dfltSlctn at FINE level. Both flags feed hashCode, so the
+     * message carries the new hash to help spot an option changed while held in a hash-based
+     * collection, and it notes when the two flags end up disagreeing.
+     */
+    private void logFlagChange(String flag, boolean oldValue, boolean newValue) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (oldValue == newValue) {
+            LOG.fine("catList id=" + this.id + ": " + flag + " set to " + newValue + " (unchanged)");
+            return;
+        }
+        StringBuilder message = new StringBuilder("catList id=");
+        message.append(this.id);
+        message.append(" (");
+        message.append(this.ctgryNm);
+        message.append("): ");
+        message.append(flag);
+        message.append(" ");
+        message.append(oldValue);
+        message.append(" -> ");
+        message.append(newValue);
+        message.append(", hashCode now ");
+        message.append(hashCode());
+        if (this.select != this.dfltSlctn) {
+            message.append(", select=");
+            message.append(this.select);
+            message.append(" and dfltSlctn=");
+            message.append(this.dfltSlctn);
+            message.append(" disagree");
+        }
+        LOG.fine(message.toString());
+    }
+
     public final String getCtgryNm() {
         return this.ctgryNm;
     }
@@ -100,10 +142,14 @@
     }
 
     public final void setDfltSlctn(boolean dfltSlctn) {
+        boolean previous = this.dfltSlctn;
         this.dfltSlctn = dfltSlctn;
+        logFlagChange("dfltSlctn", previous, dfltSlctn);
     }
 
     public final void setSelect(boolean select) {
+        boolean previous = this.select;
         this.select = select;
+        logFlagChange("select", previous, select);
     }
 }
